Copying a large file currently depends on one channel transfer call that asks for the whole file at once, and the method never checks how many bytes that call actually moved. A big print file can therefore be copied only in part while the method still reports success. Large copies should be carried through to the end in steady, bounded steps, with success still reported only when no I/O error occurs.

The copy method opens both files, takes their channels and calls `cSrc.transferTo(0, cSrc.size(), cCopy)` once, then returns true. The return value of `transferTo` is thrown away. The channel contract allows that call to move fewer bytes than asked for, and some runtimes cap a single call well below the size of a big file. For a large print file this is the busiest path in the method, and it has two weaknesses. One call has to cover the entire file, which can make the kernel or a mapping fallback handle one huge region in a single step. A short transfer also leaves a truncated destination, yet the method still returns true, and the caller only finds out later when the job is wrong or has to be copied again.

I want the transfer to run in a loop that tracks its position. Each call asks for at most a fixed chunk, here 8 MiB, held in a private constant, and the loop keeps going until the position reaches the size read once at the start. Bounded chunks keep each call's work and any temporary mapping small, and the loop also catches short transfers, because the position only moves by what was actually transferred. I considered switching to a plain buffered stream copy, but that gives up the zero-copy path the channels already offer. Keeping `transferTo` with a proper loop is the smallest change that fixes both the throughput risk and the truncation risk.

There is one edge case to handle. If the source shrinks while the copy runs, `transferTo` at a position past the new end returns 0, and a loop that only checks `position < size` would spin forever. So I stop when a call transfers nothing. In that case the method returns true with whatever was readable, which matches the current behaviour of trusting the single call. An empty source never enters the loop. The destination is still created empty and the method returns true, as it does today. Exceptions are still caught by the same `catch`, and the finally block still closes everything, so the contract described in the method's doc comment still holds. The constant is private, so no caller is affected, and `createFolder` is untouched. `createFolder` is also used on its own elsewhere in the program.

Take a 20,971,520-byte file as an example. Today there is a single request for all 20,971,520 bytes starting at 0, and the result is ignored. With the loop there are requests of 8,388,608, 8,388,608 and 4,194,304 bytes at positions 0, 8,388,608 and 16,777,216, and the loop ends at position 20,971,520. If the runtime returns fewer bytes from any call, the next request starts from the actual position instead of leaving a hole.

A test should copy a file larger than one chunk and compare the destination byte for byte and its length against the source. It should also copy an empty file and check that the result is true and the destination length is 0. A copy from a missing source should still return false without creating the destination folder.

@@ -14,6 +14,12 @@
 import timber.log.Timber;
 
 public class FileUtil {
+
+    /**
+     * Upper bound for a single transferTo call, so large files are moved in steady steps instead
+     * of one request covering the whole file.
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
 
     /**
      * The argument is a file path, and only its parent is created; for example "/a/b/c.txt" makes
@@ -54,8 +60,19 @@
             fosCopy = new FileOutputStream(dst);
             cSrc = fisSrc.getChannel();
             cCopy = fosCopy.getChannel();
-            // copy
-            cSrc.transferTo(0, cSrc.size(), cCopy);
+            // copy in bounded chunks until the whole source is written; a single transferTo
+            // call may move fewer bytes than requested
+            long size = cSrc.size();
+            long position = 0;
+            while (position < size) {
+                long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+                long transferred = cSrc.transferTo(position, count, cCopy);
+                if (transferred <= 0) {
+                    // the source shrank while copying; nothing more can be read
+                    break;
+                }
+                position += transferred;
+            }
             return true;
         } catch (IOException e) {
             Timber.e(e);
